The ready tab's four result columns (Quali, R.Quali, Quanti, R.Quanti) are set up in two parallel runs of hand-counted index increments. Headers and keys sit in one run and the widths in another, so adding, removing or reordering a column means keeping both runs in step by hand. The keys are also bare string literals that have to match what the parser fills in. I want each column declared once, in display order, with its header, key and width together, and the keys spelled once where the parser can share them. The tab must look and behave exactly as it does today.

Today `getAbaProntos` builds the ready tab on first use and then extends it. It reads the index of the "Exame" column and calls `addColVisivel(++index, ...)` four times with a header, a key and `false`. Then it reads the "Exame" index again and calls `forceColSize(++index, 50)` four times. The comment above the second run explains why the counter has to start again. That comment is a sign of the problem: one logical column is split across two statements that are far apart, and they only line up because both runs happen to have four entries.

The widths depend purely on position. If someone adds a fifth column to the first run and forgets the second, the new column is never sized. If they remove one from the first run only, the last width lands on whatever column follows R.Quanti. Nothing ties a width to the column it was meant for. The keys have a related weakness. "resultado_qualitativo" and its three siblings are literals here, and the class comment says they are the same keys this package's RecordParser fills in. That parser probably spells them a second time as its own literals, so a typo in either place produces an empty column without any error.

The class already has a precedent for this. `ARCHITECT_SR_2000I` is a protected static constant so the device name is spelled in one place and shared with the factory. I will follow it and make the four keys protected static constants as well. The parser can then refer to them. I will not change the parser here; once the constants exist, it can switch over on its own. Adding constants breaks no caller. The factory keeps calling the constructor and reading `ARCHITECT_SR_2000I` exactly as it does now.

For the columns, I will use a small private nested value class holding header, key and width, plus a static array of four instances in display order. A private helper then walks that array once to insert the columns after the anchor column, and walks it again to force the widths. Each width now comes from the same declaration as its header and key. The table decides how many columns there are, so no hand-kept count is left.

I considered a single loop that inserts a column and sizes it immediately at the same index. That would be shorter. But the current code inserts all columns first and sizes them afterwards, and I do not know whether `addColVisivel` rebuilds the column model in a way that resets widths set earlier. To be safe, I keep the same two phases in the same order. Like today, the helper re-reads the anchor index before sizing, so the sequence of calls the tab sees does not change.

I also considered keying the widths by header name instead of position. The code offers `getColIndice` for lookups by name, so this would work. It would still need a second list, though, and it brings back the same risk of two lists drifting apart. Keeping header, key and width in one object removes that risk.

The helper takes the concrete `AbaDefaultProntos`. In `getAbaProntos` I build the tab into a local of that type, pass it to the helper, and then assign it to `examesProntos`. That avoids assuming anything about the field's declared type beyond the casts already in the method. Everything after that stays as it is. `setBotaoResultadoDisponivel(false)` is still called on every call. `setExames(exames)` still receives null on first creation and the tab's own list afterwards, and the comment explaining that remains accurate. The anchor name "Exame" and the width 50 become private constants so the table reads cleanly. The comments about counting restarting from Exame move into the helper's own comment, because the helper still restarts its counter from the anchor. The class header comment is updated to say the columns are declared once and the keys are shared constants.

Here is an example with "Exame" at index 2. Today the first run places Quali at 3, R.Quali at 4, Quanti at 5 and R.Quanti at 6, all with `false`, and the second run forces 50 on indices 3 through 6. With the table, the first loop starts from 2 and pre-increments per entry, giving the same four columns at 3, 4, 5 and 6 with the same keys and `false`. The second loop starts again from 2 and forces 50 on 3, 4, 5 and 6. The calls are the same and happen in the same order.

Now suppose a fifth column with width 70 is appended later. Today that needs one more `addColVisivel` and one more `forceColSize`, and each must be placed correctly in its own run. With the table, it is one more array entry, and it ends up at index 7 with width 70 without any other change.

Some edge cases are left deliberately alone. If the anchor column were missing, `getColIndice` would return whatever it returns today and the insertion would start from there, as it does now. I am not inventing a fallback whose meaning I cannot confirm. The columns are still added only inside the branch where the tab is first created, so repeated calls do not duplicate them. `getAbaExcecoes` still returns a fresh tab each time, and the pending and not-sent tabs are untouched.

A test should build the ready tab and check the following. The four headers follow "Exame" in the order Quali, R.Quali, Quanti, R.Quanti, and are bound to the four constant keys. Each has width 50. A second call to `getAbaProntos` returns the same tab without adding more columns. It should also check that the constants hold exactly the strings used before, since saved rows and the parser depend on those spellings.

@@ -2,8 +2,9 @@
  * Supplies the tab set for a second ASTM analyzer over AbstractASTMInterfaceamento, with the
  * parent frame passed in at construction. The not-sent, pending and ready tabs are built once into
  * inherited fields and returned again later, while each exception-tab request yields a new tab.
- * The ready tab adds result and repetition columns for qualitative and quantitative values, the
- * same keys this package's RecordParser fills in.
+ * The ready tab adds result and repetition columns for qualitative and quantitative values, each
+ * declared once with its header, key and width; the keys are constants this package's RecordParser
+ * can share.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.architectsr2000i;
 
@@ -24,6 +25,32 @@
    * Shared with the factory, so the device name is spelled in one place.
    */
   protected static final String ARCHITECT_SR_2000I = "Architect SR 2000i";
+
+  /**
+   * Keys of the values RecordParser fills in for each exam, shared so the parser and the ready tab
+   * spell them in one place.
+   */
+  protected static final String RESULTADO_QUALITATIVO = "resultado_qualitativo";
+  protected static final String REPETICAO_QUALITATIVO = "repeticao_qualitativo";
+  protected static final String RESULTADO_QUANTITATIVO = "resultado_quantitativo";
+  protected static final String REPETICAO_QUANTITATIVO = "repeticao_quantitativo";
+
+  /**
+   * Ready-tab column the result columns are inserted after.
+   */
+  private static final String COLUNA_ANCORA = "Exame";
+
+  private static final int LARGURA_COLUNA_RESULTADO = 50;
+
+  /**
+   * The result columns in display order; each width belongs to the column declared with it.
+   */
+  private static final ColunaResultado[] COLUNAS_RESULTADO = {
+    new ColunaResultado("Quali",    RESULTADO_QUALITATIVO,  LARGURA_COLUNA_RESULTADO),
+    new ColunaResultado("R.Quali",  REPETICAO_QUALITATIVO,  LARGURA_COLUNA_RESULTADO),
+    new ColunaResultado("Quanti",   RESULTADO_QUANTITATIVO, LARGURA_COLUNA_RESULTADO),
+    new ColunaResultado("R.Quanti", REPETICAO_QUANTITATIVO, LARGURA_COLUNA_RESULTADO),
+  };
 
   public ArchitectSr2000i(final JFrame parent) {
     super(parent);
@@ -53,27 +80,30 @@
     if (examesProntos != null) {
       exames = ((AbaDefaultProntos) examesProntos).getExames();
     } else {
-      examesProntos = new AbaDefaultProntos(parent, this);
-
-      int index;
-      // The columns go right after Exame, so Exame at 2 puts them at 3 to 6.
-      index = examesProntos.getColIndice("Exame");
-      examesProntos.addColVisivel(++index, "Quali",   "resultado_qualitativo",  false);
-      examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo",  false);
-      examesProntos.addColVisivel(++index, "Quanti",  "resultado_quantitativo", false);
-      examesProntos.addColVisivel(++index, "R.Quanti","repeticao_quantitativo", false);
-
-      // Counting restarts from Exame because index has advanced by four, so each width of 50
-      // matches one new column.
-      index = examesProntos.getColIndice("Exame");
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
+      final AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
+      adicionarColunasResultado(aba);
+      examesProntos = aba;
     }
     ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
     ((AbaDefaultProntos) examesProntos).setExames(exames);
     return examesProntos;
+  }
+
+  /**
+   * Inserts the result columns right after the anchor column, so Exame at 2 puts them at 3 onward,
+   * then forces each one's width. Sizing starts again from the anchor once every column is in
+   * place, so the widths follow the table whatever its length.
+   */
+  private void adicionarColunasResultado(final AbaDefaultProntos aba) {
+    int index = aba.getColIndice(COLUNA_ANCORA);
+    for (final ColunaResultado coluna : COLUNAS_RESULTADO) {
+      aba.addColVisivel(++index, coluna.titulo, coluna.chave, false);
+    }
+
+    index = aba.getColIndice(COLUNA_ANCORA);
+    for (final ColunaResultado coluna : COLUNAS_RESULTADO) {
+      aba.forceColSize(++index, coluna.largura);
+    }
   }
 
   @Override
@@ -97,4 +127,19 @@
   public boolean isContadorEnvio() { return false; }
 
   public boolean isContadorCelula() { return false; }
+
+  /**
+   * One column added to the ready tab: header, key and width kept together.
+   */
+  private static final class ColunaResultado {
+    final String titulo;
+    final String chave;
+    final int largura;
+
+    ColunaResultado(final String titulo, final String chave, final int largura) {
+      this.titulo = titulo;
+      this.chave = chave;
+      this.largura = largura;
+    }
+  }
 }
